Very short voice recordings are sent anyway. When the recording button is released almost at once, the file is usually not empty, so it goes out as an audio message. Its length is sent in whole seconds, which comes out as 0. The partner gets an empty-sounding, zero-second voice message.

Recordings under one second should be discarded and not sent. The user should get a brief "too short" notice in the same spot and style as the existing no-permission notice, also hidden after 500 ms. Accidental taps should no longer spam the conversation.

The runnable stops the recorder and builds a File from the recorder's path. It then branches on that file. If the file is missing or has a length of 0 or less, it treats the recording as empty. It hides yuyin_notify, shows audio_time_limit with the text "木有录音权限哦", and posts a HideAudioLimitAfterDelayRunnable after 500 ms. Every other file goes through the blocked-partner check and the head-image check, and is then sent. The length field of the request is (int)activity.currentTime/1000. The comment already explains that currentTime is in milliseconds and that the division truncates to whole seconds.

The gap is that nothing looks at the duration. A release after 600 ms leaves a small but non-empty file, so the empty-file branch does not catch it. The code reads the bytes, sets setLength to 600/1000, which is 0, and sends the message. A local record with the audio path is also stored through pmdBuilder. Under the new lines, the same 600 ms recording stops before any of that. The notice shows a short-recording text and nothing is sent. A 3500 ms recording still sends with length 3 as before, and a 1000 ms recording sends with length 1.

I want a minimum duration. I will put it in a named constant, MIN_RECORD_MILLIS, set to 1000, so the threshold is in one place and stated in the same unit as currentTime. The check is activity.currentTime < MIN_RECORD_MILLIS, a plain numeric comparison. It works whatever numeric type currentTime has, since the existing code only casts it to int. A threshold of one second is the natural choice because it is exactly where the truncated length turns from 0 into 1. Everything that passes the check is sent with a length of at least one second.

The new check goes right after the empty-file check, as an else-if. It describes the recording itself, like the empty-file case, so it should run before the blocked-partner and head-image checks. Someone who taps by accident should see "too short" rather than the profile-picture dialog. The existing else body, with its nested ifs and the send, stays as it is. Only its opening line becomes part of the new chain, so the brace structure does not change. The empty-file case still wins when both apply: a missing file still reports the permission notice, as today.

Showing the notice takes four lines in the permission branch: hide yuyin_notify, show audio_time_limit, set audio_time_limit_txt, and post the hide runnable after 500 ms. Copying those four lines into a second branch would invite the two to drift apart. I will move them into a private helper, showAudioNotice, that takes the text. Both branches call it. The helper passes this to HideAudioLimitAfterDelayRunnable, and this is still the SendRecordingRunnable, which is what that runnable's constructor expects. The existing comment about new Handler() needing a Looper moves with the call into the helper and stays true there. I considered reusing R.string resources for the new text. The permission text is a literal passed to ViewUtils.setText, though, so a literal keeps the two notices consistent and needs no resource I cannot confirm exists.

The discarded short file is deleted with audioFile.delete(). It will never be sent and never gets a local record pointing at it, so it would otherwise just sit on disk. If the recorder reuses the same path for the next recording, deleting it does no harm, because the next stopRecord writes it again. That reuse is probably how the recorder works, but it still has to be checked. The return value of delete is ignored, since a leftover file changes nothing the user sees.

The audio-focus request for activity.isPlaying still happens before any branch, so a short recording gives up focus exactly as a sent one does. The class header comment lists the outcomes, so it has to mention the new too-short outcome. The comment on the length computation gets a note that the value is now at least 1. No caller-facing name changes. MessageActivity still constructs the runnable with itself and posts it after 1000 ms, and HideAudioLimitAfterDelayRunnable still reaches parent.activity.

A test should fake currentTime and the recorder file. With a non-empty file and currentTime 999, nothing should reach MessageSender. audio_time_limit should be visible with the short text, and the file should be gone. With currentTime 1000, the send should happen with length 1. With an empty file and any currentTime, the permission text should still appear. A blocked partner with a 500 ms recording should see the short notice, not the in_block toast.

One edge remains. If currentTime were ever negative or left over from an earlier recording, the comparison would simply follow that value, as the length field already does today. I am not guarding against that, because the length computation trusts currentTime in the same way.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice recording and sends it as an audio message. It stops the recorder, and if audio
  * was playing it calls MediaUtils.requestAudioFocus with false. It then checks the recorded file.
- * An empty or missing file shows a no-permission notice, which is hidden after 500 ms. A blocked
+ * An empty or missing file shows a no-permission notice, which is hidden after 500 ms. A recording
+ * shorter than MIN_RECORD_MILLIS is deleted and shows a too-short notice in the same way. A blocked
  * partner gets a toast. A user with no head image gets the profile-picture dialog. Otherwise the
  * file bytes are sent through MessageSender, together with a local record that keeps the audio
  * path.
@@ -28,6 +29,10 @@
 
     final MessageActivity activity;
 
+    // Recordings shorter than this (in ms, the unit of activity.currentTime) are not sent, since
+    // their length in whole seconds would be 0.
+    static final int MIN_RECORD_MILLIS = 1000;
+
     SendRecordingRunnable(MessageActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +51,12 @@
         // A file that is missing or zero bytes long is taken to mean the recording got nothing,
         // shown as a lack of recording permission.
         if (!audioFile.exists() || audioFile.length() <= 0) {
-            activity.findViewById(R.id.yuyin_notify).setVisibility(View.GONE);
-            activity.findViewById(R.id.audio_time_limit).setVisibility(View.VISIBLE);
-            ViewUtils.setText(activity, R.id.audio_time_limit_txt, "木有录音权限哦");
-			// new Handler() binds to the calling thread's Looper, so this branch needs a thread
-			// that has one.
-			new Handler().postDelayed(new HideAudioLimitAfterDelayRunnable(this), 500);
+            showAudioNotice("木有录音权限哦");
+        } else if (activity.currentTime < MIN_RECORD_MILLIS) {
+            // Too short to be a real message, most likely an accidental tap: drop the file and
+            // tell the user instead of sending a zero-second voice message.
+            audioFile.delete();
+            showAudioNotice("说话时间太短啦");
         } else {
             if (activity.userInfo.getIsBlocked() == 1) {
                 ViewUtils.showToast(activity.context, R.string.in_block);
@@ -65,7 +70,8 @@
                     ByteString data = ByteString.copyFrom(b);
                     activity.messageBuilder.setType(Pubsvr$MSG.Req_SendMsg);
                     // Length is in whole seconds through integer division, for example currentTime
-                    // 3500 ms gives 3.
+                    // 3500 ms gives 3. Shorter recordings than MIN_RECORD_MILLIS never get here, so
+                    // the length is at least 1.
                     activity.messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqSendMsg(Pubsvr$ReqSendMsg.newBuilder()
                             .setUid(activity.app.getUid()).setMsg("").setTouid(activity.uId).setType(1).setMsgtype(3).setData(data).setLength((int)activity.currentTime/1000)));
 
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the audio notice in place of the recording indicator and hides it
+     * again after 500 ms.
+     */
+    private void showAudioNotice(String text) {
+        activity.findViewById(R.id.yuyin_notify).setVisibility(View.GONE);
+        activity.findViewById(R.id.audio_time_limit).setVisibility(View.VISIBLE);
+        ViewUtils.setText(activity, R.id.audio_time_limit_txt, text);
+		// new Handler() binds to the calling thread's Looper, so this method needs a thread
+		// that has one.
+		new Handler().postDelayed(new HideAudioLimitAfterDelayRunnable(this), 500);
+    }
 }
